When several images are shared with the app at once (ACTION_SEND_MULTIPLE), nothing is read. The activity only knows a single sent image and an opened one, and it silently ignores the rest. A user with several photographed pages has to share them one by one. Please have the activity read every image of such a share, one at a time and in the order they were sent, both when the app is started by the share and when it is already open. Single images must keep working as they do now.

readImage picks one uri from the intent. ACTION_SEND takes the parcelable under EXTRA_STREAM, ACTION_VIEW takes intent.data, and every other action falls into the else branch, which gives null and returns. ACTION_SEND_MULTIPLE is the platform's action for sharing several items together, and it lands in that else branch. No job is started and the user gets no sign that the images were dropped. Both entry points, onCreate and onNewIntent, go through this function, so the gap is the same for a fresh start and for an activity that is already open.

The core of the problem is that the function works with a single uri from the when expression down to the launch. Adding a branch that returns the first element of the list would be a smaller change, but it would discard the other pages just as silently. I prefer to let the choice by action produce a List<Uri>, with zero, one or many elements, and to let the rest of the function work on that list. Splitting the extraction into its own private function keeps the mapping from action to images readable, and the depration suppression moves there with the getParcelable calls that need it.

Take an ACTION_SEND_MULTIPLE intent whose EXTRA_STREAM list holds content://pages/1 and content://pages/2. Under the present lines the when expression gives null and readImage returns before it fetches the reader. Under the new lines the list has both uris, one coroutine is launched, and ImageCropLambda is invoked for content://pages/1 and then for content://pages/2. An ACTION_SEND intent with only content://pages/1 starts one job today, and it still starts one job for that uri, because a list of one element runs the loop once.

The obvious alternative is one launch per image. On Dispatchers.IO those jobs could run at the same time against the same ImageTextReader, and the order of the results would be up to chance. A single coroutine with a loop avoids that. However, ImageCropLambda receives the coroutine scope, so it may launch work of its own in it and return early. Wrapping each call in coroutineScope settles this, because it returns only after everything started in that scope has finished. It also throws if the surrounding job has been cancelled, so a cancelled view model scope does not go on to the remaining images.

Some edge cases need care. A missing or empty stream list gives an empty list, and the function returns early, as it does today when there is no uri. A null element is skipped, which matches how a null single uri is treated. If one image's job throws, the exception leaves the loop and the later images are not read. That keeps the present handling, where a failure propagates out of the launched coroutine, and I do not want to swallow errors here. The savedInstanceState check stays, since a recreated activity would otherwise read the whole batch again.

Two things outside this code still have to be checked. The manifest probably needs an intent filter for ACTION_SEND_MULTIPLE before the system offers the app for such a share. It also has to be confirmed that whatever ImageCropLambda does with the recognised text is sensible for several images in a row, and that a later result does not simply hide an earlier one.

A test should send an ACTION_SEND_MULTIPLE intent with two uris and check that both are read in order, once through onCreate and once through onNewIntent. It should also pin that an empty list starts nothing and that ACTION_SEND and ACTION_VIEW still read exactly one image. MainActivityTest builds the activity through Robolectric without passing an intent of its own, so no image action should be present there and that setup should still read nothing.

@@ -6,9 +6,10 @@
 import android.os.Bundle
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
-/** The start: takes the app's DI component, shows the settings screen, and reads an image sent to the app. */
+/** The start: takes the app's DI component, shows the settings screen, and reads the images sent to the app. */
 class MainActivity : Activity(), ViewModelStoreOwner {
     lateinit var component: ComponentHolder
     /** Kept across a configuration change, as the view models are. */
@@ -27,28 +28,40 @@
         component = (application as OcrApplication).component
         navigator.onEmptied = Runnable { finish() }
         composer = Composer.setContent(this, this) { ComposeUtils.settingsScreen(null, navigator, null, it, 0) }
-        // A recreated Activity gets the same intent again; its image was read the first time.
-        if (savedInstanceState == null) readImage(intent)
+        // A recreated Activity gets the same intent again; its images were read the first time.
+        if (savedInstanceState == null) readImages(intent)
     }
 
     override fun onRetainNonConfigurationInstance(): Any = viewModelStore
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        readImage(intent)
+        readImages(intent)
     }
 
-    /** Runs the OCR job on an image sent (ACTION_SEND) or opened (ACTION_VIEW) with the app. */
+    /**
+     * The images an intent brings: one sent (ACTION_SEND) or opened (ACTION_VIEW) with the app,
+     * or several sent together (ACTION_SEND_MULTIPLE), in the sender's order.
+     */
     @Suppress("DEPRECATION")
-    private fun readImage(intent: Intent?) {
-        val uri = when (intent?.action) {
-            Intent.ACTION_SEND -> intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
-            Intent.ACTION_VIEW -> intent.data
-            else -> null
-        } ?: return
+    private fun sentImages(intent: Intent?): List<Uri> = when (intent?.action) {
+        Intent.ACTION_SEND -> listOfNotNull(intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        Intent.ACTION_SEND_MULTIPLE ->
+            intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM).orEmpty().filterNotNull()
+        Intent.ACTION_VIEW -> listOfNotNull(intent.data)
+        else -> emptyList()
+    }
+
+    /** Runs the OCR job on each image the intent brings, one after another. */
+    private fun readImages(intent: Intent?) {
+        val uris = sentImages(intent)
+        if (uris.isEmpty()) return
         val reader = viewModelStore.get(ImageTextReader::class.java, defaultViewModelProviderFactory) as ImageTextReader
         val languages = (component.fileStoreProvider.get() as FileStore).codes()
-        reader.viewModelScope.launch(Dispatchers.IO) { ImageCropLambda(reader, languages, uri).invoke(this) }
+        reader.viewModelScope.launch(Dispatchers.IO) {
+            // coroutineScope waits for all work of one image, so the next one starts only after it.
+            for (uri in uris) coroutineScope { ImageCropLambda(reader, languages, uri).invoke(this) }
+        }
     }
 
     override fun onDestroy() {
